When a VirDomainSnapshotFilter is read from Thrift data, any field with an unknown id or an unexpected wire type is silently skipped. For most structs that is harmless, but here every field is a query condition. A skipped condition leaves a filter that looks valid and asks for something other than what was sent, for example one with no limit.

Please offer an opt-in way to read the filter that fails with a clear protocol error naming the offending field. Normal reading must stay as tolerant as it is today, and the encoded form must not change.

The read loop dispatches on the wire type and then on the field id. There are four fallbacks: one inside each of the string, bool and 64-bit integer branches, and one for every other wire type. All four call ProtocolUtil.skip and carry on with readFieldEnd, so the caller gets a filter back and has no sign that anything was dropped.

That tolerance is the usual Thrift convention, and it lets an older reader accept data from a newer writer. The trouble is what this particular struct means. Each field is a condition on a snapshot query, and the single-argument read starts from an all-null Builder, so a dropped condition becomes indistinguishable from one that was never set. The resulting query can be broader than the one that was encoded, and the code that uses the filter has nothing to check.

Take a limit of 50 that arrives under id 4 but with wire type 8, a 32-bit integer, instead of type 10. Today the outermost fallback skips it, and the filter comes back with limit null. With strict reading, the same input raises a ProtocolException whose message is "Unexpected field 4 of type 8 in VirDomainSnapshotFilter". A boolean under id 6 behaves similarly: today the else in the bool branch discards it, while strict reading reports field 6 of type 2.

I do not want to make ADAPTER itself strict. It is public, and existing readers probably rely on unknown fields being ignored, so rejecting them there would turn readable data into failures. Instead, the adapter class takes a strict flag that defaults to false, and the companion object gains STRICT_ADAPTER next to ADAPTER. Because the only constructor parameter has a default, VirDomainSnapshotFilterAdapter() still works from Kotlin, and on the JVM the class also keeps its constructor without arguments for Java code.

A second adapter class would also be possible, but it would have to repeat the whole loop, and the two copies could drift apart when a field is added. With a flag, the only difference is what happens to an unexpected field, so I put that decision in one private function, skipOrReject, and send all four fallbacks through it. In the tolerant case it makes the same ProtocolUtil.skip call with the same type id as now. It receives the whole FieldMetadata header, because the message needs both the field id and the type id. That requires one import for FieldMetadata and one for java.net.ProtocolException, which is an IOException and so suits a failure while decoding.

Strict reading should reject only what it cannot place. A field that is simply absent is legitimate, since all five are nullable, so it still reads back as null under either adapter. I also leave the value of limit alone: zero or a negative number arriving as type 10 under id 4 is a known field, and judging it is a separate question. The strict flag plays no part in writing, so both adapters produce the same encoding, and ScaleSession, which builds its filter directly from five values, is unaffected.

One consequence deserves a comment for callers. When strict reading throws, the offending value has not been consumed and the struct has not been read to its end, so the same Protocol cannot safely be used to read whatever follows. A Builder that the caller passed in may also already hold the fields that came before the bad one. Skipping the rest of the struct before throwing would avoid the first point, but it complicates the loop for a case where the input is already suspect.

Tests should cover each fallback with both adapters: an unknown id in the string, bool and 64-bit integer branches, and a known id with a wrong wire type. ADAPTER should return a filter with the other fields intact, and STRICT_ADAPTER should throw with the field id and type in the message. A round trip with some fields null should succeed through STRICT_ADAPTER and give an equal filter, which pins down that absence is not an error.

@@ -12,8 +12,10 @@
 import com.microsoft.thrifty.Struct
 import com.microsoft.thrifty.StructBuilder
 import com.microsoft.thrifty.TType
+import com.microsoft.thrifty.protocol.FieldMetadata
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 /**
  * No parameter has a default, unlike VirDomainSnapshotBlockDeviceCreateOptions, so every caller
@@ -30,12 +32,27 @@
   companion object {
     @JvmField
     val ADAPTER: Adapter<VirDomainSnapshotFilter, Builder> = VirDomainSnapshotFilterAdapter()
+
+    /**
+     * Writes the same encoding as ADAPTER, but refuses to read a filter that holds a field it does
+     * not know. A skipped field is a lost query condition, so the filter would ask for something
+     * other than what was sent.
+     */
+    @JvmField
+    val STRICT_ADAPTER: Adapter<VirDomainSnapshotFilter, Builder> =
+      VirDomainSnapshotFilterAdapter(strict = true)
   }
 
   override fun toString(): String =
     "VirDomainSnapshotFilter(uuid=$uuid, virDomainUUID=$virDomainUUID, excludeUnavailable=$excludeUnavailable, limit=$limit, includeOrphaned=$includeOrphaned)"
 
-  class VirDomainSnapshotFilterAdapter : Adapter<VirDomainSnapshotFilter, Builder> {
+  /**
+   * With strict set, reading throws a ProtocolException on an unknown field id or an unexpected
+   * wire type instead of skipping the field. Absent fields still read as null.
+   */
+  class VirDomainSnapshotFilterAdapter(
+    private val strict: Boolean = false,
+  ) : Adapter<VirDomainSnapshotFilter, Builder> {
     override fun write(protocol: Protocol, struct: VirDomainSnapshotFilter) {
       protocol.writeStructBegin("VirDomainSnapshotFilter")
       if (struct.uuid != null) {
@@ -79,20 +96,20 @@
           11 -> when (header.fieldId.toInt()) {
             1 -> builder.uuid(protocol.readString())
             2 -> builder.virDomainUUID(protocol.readString())
-            else -> ProtocolUtil.skip(protocol, header.typeId)
+            else -> skipOrReject(protocol, header)
           }
           2 -> when (header.fieldId.toInt()) {
             // Ids 3 and 5 share the bool branch; id 4 is absent here because limit arrives as type
             // 10.
             3 -> builder.excludeUnavailable(protocol.readBool())
             5 -> builder.includeOrphaned(protocol.readBool())
-            else -> ProtocolUtil.skip(protocol, header.typeId)
+            else -> skipOrReject(protocol, header)
           }
           10 -> when (header.fieldId.toInt()) {
             4 -> builder.limit(protocol.readI64())
-            else -> ProtocolUtil.skip(protocol, header.typeId)
+            else -> skipOrReject(protocol, header)
           }
-          else -> ProtocolUtil.skip(protocol, header.typeId)
+          else -> skipOrReject(protocol, header)
         }
         protocol.readFieldEnd()
       }
@@ -104,6 +121,19 @@
      * Starts from an all-null Builder, so only the fields present in the input get set.
      */
     override fun read(protocol: Protocol): VirDomainSnapshotFilter = read(protocol, Builder())
+
+    /**
+     * Handles a field that has no place in the filter. After a rejection the protocol is left in
+     * the middle of the struct, so it must not be used to read anything further.
+     */
+    private fun skipOrReject(protocol: Protocol, header: FieldMetadata) {
+      if (strict) {
+        throw ProtocolException(
+          "Unexpected field ${header.fieldId} of type ${header.typeId} in VirDomainSnapshotFilter"
+        )
+      }
+      ProtocolUtil.skip(protocol, header.typeId)
+    }
   }
 
   override fun write(protocol: Protocol) {
